The biome table test can pass by luck or pass vacuously in its tree checks. Each biome's tree generator is drawn only once, from an unseeded generator, so a biome that only sometimes returns another generator gets through most runs. If the shared vanilla tree reads as null, a biome returning null still passes the identity check. The Warped Hills tree assertions also carry no registry id, although the header promises that every assertion does. Finally, nothing ensures that the six rows are six distinct biomes, even though some names repeat. The tree checks should be repeatable and thorough, every failure should name its biome, and the rows should be distinct.

The test walks a table of six biome rows and, for each, checks the name and numeric getters, blocks, decorator counts, colours and spawns, and then which tree generator `func_150567_a` returns. That last check is the weakest part of the loop. It calls `biome.func_150567_a(random)` exactly once, with `random` built as `new Random()`. For every biome but Warped Hills it then asserts `assertSame(sharedTree, tree, id)`. For Warped Hills it asserts an instanceof check and one `assertNotSame` against a second call.

A single draw from an unseeded generator only says what happened this time. Tree choice is the one place where a biome consults the random source, and it probably falls back to inherited behaviour when a biome does not override it. A biome that returns the shared tree most of the time and some other generator otherwise would slip through. If it picked the other generator one time in ten, today's test would pass about nine runs in ten. That gives a flaky failure that nobody can reproduce, which is worse than a steady one.

The second gap is `sharedTree` itself. It comes from `Loaded.get(null, Biome.class, "field_76758_O")`, probably a reflective static read. Nothing checks the result. If that read yields null and a biome's `func_150567_a` also returns null, `assertSame(null, null, id)` passes. The comment above it says every biome must return "this very object", and that means little if the object is absent. One `assertNotNull(sharedTree, "field_76758_O")` before the loop closes this, and the message names the field so the failure is clear.

Third, the file header says every assertion carries the registry id, so a failure names the biome. The Warped Hills branch breaks that promise. Both `assertTrue(tree instanceof WorldGenMegaPineTree)` and `assertNotSame(tree, ...)` have no message. A failure there gives a bare "expected true". The id only appears elsewhere in the loop.

Fourth, the rows lean on the registry id to tell biomes apart. Two rows are named "Warped Ocean" and two "Warped Plains". If two rows pointed at the same biome object, or two biomes were registered under one id, the messages would be ambiguous. The table would also not be checking six biomes. Collecting ids in a `HashSet` and asserting `ids.add(id)` with a "duplicate registry id" message pins this down as soon as a repeated row is reached.

For the tree check, I want a fixed seed plus many draws. The fixed seed, `new Random(42L)`, makes any failure reproducible: the same sequence comes out on every run. Many draws, `draws = 200`, make a partial-probability alternative all but certain to show. With the one-in-ten example, the chance that 200 draws all miss is 0.9 to the power 200, around 7 × 10⁻¹⁰. With a fixed seed the outcome is the same on every run, so in practice the test always catches such a biome. I considered only seeding the generator and keeping one draw. That makes the test stable but may stabilise it on the wrong answer, since a seed whose first draw happens to give the shared tree hides the bug forever. I also considered many draws without a seed. That would almost always catch the bug, but the exact failing draw would differ between runs, and the message naming the draw index would be less useful.

For Warped Hills, the comment says the biome gives "a different object on each call", while the code only compares two consecutive calls. Inside the new loop I track every generator returned, in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and assert `seen.add(tree)`. That matches the comment literally: no object may come back twice in 200 calls. Plain `HashSet` would be wrong here, because it would rely on `equals` and `hashCode` of the generator, and the claim is about identity. I also keep the instanceof check on every draw rather than just the first.

Each assertion in the loop now gets the message `id + " draw " + i`, so a failure says both which biome and which draw. The non-Warped-Hills branch keeps `assertSame(sharedTree, tree, ...)`. It only runs more often and with the richer message, so no check is loosened. The test may now take slightly longer, since it makes 200 calls per biome and keeps up to 200 Warped Hills generators in the identity set. That is negligible next to loading the mod.

Edge cases: on the first Warped Hills draw the identity set is empty, so `seen.add` is true once the instanceof check has passed. If the biome returned null, the instanceof check fails first with the id and draw in the message. For the other biomes, a null return now fails, because `sharedTree` is known to be non-null. The duplicate-id check runs before the other assertions for a row, so a repeated row is reported as a duplicate rather than as a confusing colour or spawn mismatch.

Several things have to move with this. The static imports gain `assertNotNull`. The `java.util` imports gain `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all standard library. The header comment gets two new sentences, one saying tree generators are drawn many times from a seeded generator and one saying registry ids must be distinct. The comment above `sharedTree` now says "on every draw" and explains the null guard. The comment above the tree check now states the per-draw rules for both branches. Nothing else in the table or the earlier assertions changes.

As an example, take a row whose biome returns the shared tree on nine calls in ten. Today the test passes or fails depending on the single draw, with no id on the line if that row happened to be Warped Hills. After the change it fails on whichever draw first returns the other generator, with a message like the id followed by "draw 7". Take a second case where `field_76758_O` reads as null and a biome returns null. Today that passes silently. After the change the run stops at the `assertNotNull` before the loop, with the field name as the message.

@@ -3,17 +3,25 @@
  * blocks, decorator counts, colours, spawns and tree generator. Every assertion carries the
  * registry id, so a failure names the biome. Only CREATURE may have spawn entries. The five warped
  * biomes share the expected water and sky colours, the netherrack filler and one spawn triple.
+ * Tree generators are drawn many times from a seeded Random, so a biome that only sometimes returns
+ * another generator cannot pass by chance, and every failure is repeatable. Registry ids must be
+ * distinct across the rows, since some rows share a name.
  */
 package net.mcreator.mybsquishy.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,12 +79,21 @@
 				{BiomeWarpedPlains.biome, "Warped Plains", water, nether, new int[11], new int[]{red, red, sky},
 						List.of(EntityBlaze.class, EntityMooshroom.class, EntityPig.class, EntityWitherSkeleton.class, EntityPigZombie.class), warpedSpawn}};
 		// Read statically from Biome, with a null target. Every biome except Warped Hills must
-		// return this very object from func_150567_a.
+		// return this very object from func_150567_a on every draw. It must not be null, or a biome
+		// returning null would pass the identity check.
 		Object sharedTree = Loaded.get(null, Biome.class, "field_76758_O");
-		Random random = new Random();
+		assertNotNull(sharedTree, "field_76758_O");
+		// A fixed seed keeps the draws repeatable; a single draw from an unseeded generator would
+		// let a biome that only sometimes returns another generator pass by chance.
+		Random random = new Random(42L);
+		int draws = 200;
+		Set<String> ids = new HashSet<>();
 		for (Object[] row : rows) {
 			Biome biome = (Biome) row[0];
 			String id = biome.getRegistryName().toString();
+			// Two rows share "Warped Ocean" and two share "Warped Plains", so only the id tells them
+			// apart; it must therefore be distinct for every row.
+			assertTrue(ids.add(id), "duplicate registry id " + id);
 			// Every biome must give 0.5, 0.5, 0.1 and 0.2 for the four numeric getters, so rows
 			// differ only in the name and the water colour at the end.
 			assertEquals(List.of(row[1], .5f, .5f, .1f, .2f, row[2]), List.of(biome.func_185359_l(), biome.func_185353_n(), biome.func_76727_i(),
@@ -102,13 +119,18 @@
 			// uses 1, 1, 1.
 			for (Biome.SpawnListEntry e : biome.func_76747_a(EnumCreatureType.CREATURE))
 				assertArrayEquals((int[]) row[7], new int[]{e.field_76292_a, e.field_76301_c, e.field_76299_d}, id);
-			Object tree = biome.func_150567_a(random);
-			// Warped Hills must give a WorldGenMegaPineTree and a different object on each call.
-			if (biome == BiomeWarpedHills.biome) {
-				assertTrue(tree instanceof WorldGenMegaPineTree);
-				assertNotSame(tree, biome.func_150567_a(random));
-			} else
-				assertSame(sharedTree, tree, id);
+			// Warped Hills must give a WorldGenMegaPineTree and a different object on each call, never
+			// repeating one; every other biome must give the shared tree on every call.
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (int i = 0; i < draws; i++) {
+				Object tree = biome.func_150567_a(random);
+				String at = id + " draw " + i;
+				if (biome == BiomeWarpedHills.biome) {
+					assertTrue(tree instanceof WorldGenMegaPineTree, at);
+					assertTrue(seen.add(tree), at);
+				} else
+					assertSame(sharedTree, tree, at);
+			}
 		}
 	}
 }
